The resource kinds of an instance project (instance project, package, core package, code and groovy folders, package folders and source files) are known here only through separate yes/no predicates. To label, sort or filter one element, callers ask several of them in turn, and each question looks the instance project up in the store again. The rules for the kinds are also spread over three private helpers. I want one call that tells what kind a resource is in a single lookup. The existing predicates should keep giving exactly the answers they give today.

The class describes "the kinds of resources in an instance project", but it has no notion of a kind. There are eight public predicates, `isIntegratePackage` through `isGroovyFile`, and each makes its own decision through one of three private helpers: `isPackageLevel`, `isSourceFolder` and `isBelowSourceFolder`. Each helper starts with `getPackagePath`, which calls `isCoderResource`, which calls `isIntegrateInstanceProject`, which asks `instanceStore.getInstanceByName` whether the project name is a configured instance. So every single question costs a store lookup and a rebuild of the project-relative path.

Callers work through these predicates one after another. The navigator label provider checks for an instance project, then a package, then a code or groovy package folder. The menu filter walks a longer chain: project or package, core package or core resource, code or groovy folder, code package folder, code or groovy file. Take a java file at `orders/code/com/Foo.java` in that filter. It fails every test until the last one, so the instance store is consulted for the same project seven times before the filter learns that the resource is a code file. The label providers and sorters do this for every element in the tree.

What I want is a single classification. A public nested enum `Kind` holds the kinds the javadoc already lists, plus `NONE` for resources outside instance projects and `OTHER` for anything inside one that is none of the named kinds. A `getKind(IResource)` method computes the kind from one `getPackagePath` call. Callers that branch over several kinds can switch on the result, and the eight predicates simply compare `getKind` with one constant. Their behaviour then follows from one place instead of three helpers that each restate part of the rule.

I keep `isIntegrateInstanceProject` and `isCoderResource` as they are, because `getPackagePath` depends on them and they are the gate for everything else. `isIntegrateCorePackageResource` also stays path-based. It answers a different, overlapping question: `core/code` is both a code folder and a resource below the core package, and an enum value can only say one of those. The `isSourceFolder` comment says that code folders include the core package's, so `getKind` returns `CODE_FOLDER` for `core/code`, and the core-ness question stays with its own predicate. I say this in the `getKind` javadoc so nobody expects a "core code folder" kind.

I could have kept the helpers and had `getKind` call them one after another. That would only move the repeated lookups inside the class. The helpers become private dead code once the predicates delegate, so they go away. `getPackagePath` remains, because both `getKind` and `isIntegrateCorePackageResource` use it.

The classification has to reproduce the old conditions exactly. A null path means `NONE`. A resource of type `PROJECT` gets `INSTANCE_PROJECT`; its relative path is empty. With one segment, only a folder is a package, and it is the core package when the segment is `core`. A file directly in a package is `OTHER`, just as `isPackageLevel` rejected non-folders before. With two or more segments, the second segment has to be `code` or `groovy`, otherwise the kind is `OTHER`. Folders at exactly two segments are source folders, and folders deeper down are package folders, which matches `segmentCount() == 2` and `> 2` in the old helpers. A file is a source file only when it lies more than two segments deep and has the extension of its folder, `java` under code and `groovy` under groovy.

So `orders/code/com/Foo.groovy` gives `OTHER`, where both `isCodeFile` and `isGroovyFile` gave false. A file named `code` sitting directly in a package has two segments and is not a folder, so it also gives `OTHER`, consistent with the old `isSourceFolder` type check. I give the extensions their own constants rather than reusing `GROOVY`, because a folder name and a file extension happen to share a spelling but are different facts.

Three examples under both versions. For `orders/code/com/Foo.java` in an instance project, `isCodeFile` is true today and stays true, and `getKind` returns `CODE_FILE` after one store lookup. For `orders` in a project whose name is not a configured instance, every predicate is false today, and `getKind` returns `NONE`, so every predicate is still false. For `core` at the top of an instance project, `isIntegrateCorePackage` is true and `isIntegratePackage` is false, both before and after, because the kind is `CORE_PACKAGE`.

Nothing a caller relies on changes. The predicate names, signatures and results stay the same, and the new enum and method are purely additive. The store is still fetched lazily through `isIntegrateInstanceProject`. The class comment gets one sentence pointing to the new method.

A test should table the cases: the project itself, `core`, an ordinary package, a file at package level, `pkg/code`, `pkg/groovy`, `core/code`, folders below each source folder, `.java` and `.groovy` files under both folders, a non-source folder such as `pkg/other`, and a resource in a non-instance project. For each row it should check the expected `Kind` and also assert that every predicate returns true exactly when the kind matches. That pins the delegation against the old semantics. A store stub that counts `getInstanceByName` calls can confirm that `getKind` consults it once.

Later the label provider and the menu filter can switch over the kind instead of chaining predicates. That is their own change; this class only has to offer the single answer.

@@ -9,16 +9,36 @@
 /**
  * The kinds of resources in an instance project. A project named after a configured instance holds
  * packages (its folders); the folder core is the core package, which is read-only. A package's
- * code and groovy folders hold package folders and source files.
+ * code and groovy folders hold package folders and source files. {@link #getKind(IResource)} tells
+ * which of these kinds a resource is with a single instance lookup.
  */
 public final class CoderResourceUtil {
 
     private static final String CORE = "core";
     private static final String CODE = "code";
     private static final String GROOVY = "groovy";
+    private static final String JAVA_EXTENSION = "java";
+    private static final String GROOVY_EXTENSION = "groovy";
 
     /** Looked up on first use; label providers and sorters ask for every element. */
     private static IntegrateInstanceStore instanceStore;
+
+    /** The kind of a resource, as told by {@link #getKind(IResource)}. */
+    public enum Kind {
+        /** Not in an instance project. */
+        NONE,
+        INSTANCE_PROJECT,
+        PACKAGE,
+        CORE_PACKAGE,
+        CODE_FOLDER,
+        GROOVY_FOLDER,
+        CODE_PACKAGE_FOLDER,
+        GROOVY_PACKAGE_FOLDER,
+        CODE_FILE,
+        GROOVY_FILE,
+        /** In an instance project, but of none of the kinds above. */
+        OTHER
+    }
 
     private CoderResourceUtil() {
     }
@@ -36,12 +56,49 @@
         return resource != null && resource.getProject() != null && isIntegrateInstanceProject(resource.getProject());
     }
 
+    /**
+     * The kind of a resource, found with a single instance lookup. Resources in the core package have
+     * the kind of their place in it, e.g. core/code is a code folder; see isIntegrateCorePackageResource.
+     */
+    public static Kind getKind(IResource resource) {
+        IPath path = getPackagePath(resource);
+        if (path == null) {
+            return Kind.NONE;
+        }
+        int type = resource.getType();
+        int segmentCount = path.segmentCount();
+        if (type == IResource.PROJECT) {
+            return Kind.INSTANCE_PROJECT;
+        }
+        if (segmentCount == 1) {
+            if (type != IResource.FOLDER) {
+                return Kind.OTHER;
+            }
+            return CORE.equals(path.segment(0)) ? Kind.CORE_PACKAGE : Kind.PACKAGE;
+        }
+        boolean code = CODE.equals(path.segment(1));
+        if (!code && !GROOVY.equals(path.segment(1))) {
+            return Kind.OTHER;
+        }
+        if (type == IResource.FOLDER) {
+            if (segmentCount == 2) {
+                return code ? Kind.CODE_FOLDER : Kind.GROOVY_FOLDER;
+            }
+            return code ? Kind.CODE_PACKAGE_FOLDER : Kind.GROOVY_PACKAGE_FOLDER;
+        }
+        String extension = code ? JAVA_EXTENSION : GROOVY_EXTENSION;
+        if (segmentCount > 2 && type == IResource.FILE && extension.equals(resource.getFileExtension())) {
+            return code ? Kind.CODE_FILE : Kind.GROOVY_FILE;
+        }
+        return Kind.OTHER;
+    }
+
     public static boolean isIntegratePackage(IResource resource) {
-        return isPackageLevel(resource) && !CORE.equals(resource.getName());
+        return getKind(resource) == Kind.PACKAGE;
     }
 
     public static boolean isIntegrateCorePackage(IResource resource) {
-        return isPackageLevel(resource) && CORE.equals(resource.getName());
+        return getKind(resource) == Kind.CORE_PACKAGE;
     }
 
     /** True below the core package. */
@@ -51,45 +108,27 @@
     }
 
     public static boolean isCodeFolder(IResource resource) {
-        return isSourceFolder(resource, CODE);
+        return getKind(resource) == Kind.CODE_FOLDER;
     }
 
     public static boolean isGroovyFolder(IResource resource) {
-        return isSourceFolder(resource, GROOVY);
+        return getKind(resource) == Kind.GROOVY_FOLDER;
     }
 
     public static boolean isCodePackageFolder(IResource resource) {
-        return isBelowSourceFolder(resource, CODE, IResource.FOLDER, null);
+        return getKind(resource) == Kind.CODE_PACKAGE_FOLDER;
     }
 
     public static boolean isGroovyPackageFolder(IResource resource) {
-        return isBelowSourceFolder(resource, GROOVY, IResource.FOLDER, null);
+        return getKind(resource) == Kind.GROOVY_PACKAGE_FOLDER;
     }
 
     public static boolean isCodeFile(IResource resource) {
-        return isBelowSourceFolder(resource, CODE, IResource.FILE, "java");
+        return getKind(resource) == Kind.CODE_FILE;
     }
 
     public static boolean isGroovyFile(IResource resource) {
-        return isBelowSourceFolder(resource, GROOVY, IResource.FILE, "groovy");
-    }
-
-    private static boolean isPackageLevel(IResource resource) {
-        IPath path = getPackagePath(resource);
-        return path != null && path.segmentCount() == 1 && resource.getType() == IResource.FOLDER;
-    }
-
-    /** The folder named sourceFolder directly in a package, the core package included. */
-    private static boolean isSourceFolder(IResource resource, String sourceFolder) {
-        IPath path = getPackagePath(resource);
-        return path != null && path.segmentCount() == 2 && sourceFolder.equals(path.segment(1)) &&
-                resource.getType() == IResource.FOLDER;
-    }
-
-    private static boolean isBelowSourceFolder(IResource resource, String sourceFolder, int type, String extension) {
-        IPath path = getPackagePath(resource);
-        return path != null && path.segmentCount() > 2 && sourceFolder.equals(path.segment(1)) &&
-                resource.getType() == type && (extension == null || extension.equals(resource.getFileExtension()));
+        return getKind(resource) == Kind.GROOVY_FILE;
     }
 
     /** The path relative to the instance project, or null outside of instance projects. */
